The parts request tests repeat the same steps by hand. Every value typed into the form needs its own call with the label and index spelled out again. Generating, confirming and sharing the PDF is written in full in two tests, and the checks on the resulting text are built differently from place to place, some without a failure message. This buries what each test is about and makes a change of wording or flow costly. Make the tests shorter and uniform, with the same steps in the same order and every existing check kept at least as strict.

The tests mix two levels. Some lines say what the scenario is: two items with these prices, a PDF of one page, a draft that carries the later quantity. Most of the others say how to reach a node. I want the second kind in one place each, so that a reader of a test sees mainly values and expectations.

The most frequent repetition is typing. Each value goes through field, then performTextInput, and for the second item of the totals test the index 1 is repeated on three consecutive lines. A wrong index on one of those lines would put a price in the other item, and the mistake would be hard to spot. The client block has the same shape four times in a row, and the observations test has it twice more.

The second repetition is the PDF flow. Two tests press the PDF icon, wait for "PDF generado", press "Compartir", destructure what sharedPdf gives and compare the page count. The only thing that differs is the count, 1 in one test and 2 in the other. If the confirmation text or the icon's description changes, both copies have to follow, and the "Email" icon is pressed through the same long expression three times besides.

The third is the checking of text. Most of these assertions pass the whole text as the failure message, which is useful when a PDF lacks a line. The two checks on the draft's subject and body don't, so a failure there says only that something was false. That is a small real gap, and it comes from writing each assertion out by hand.

For typing I settle on one helper, fill, that takes label and text pairs plus an index that applies to all of them and defaults to 0, as it does in field. It goes through the pairs in the order given and calls field and performTextInput for each. I consider a helper specific to an item, with a name and two prices as parameters, but the pieces item has its quantity and its "Alta" chip set between the name and the price. Such a helper would either reorder those steps or grow parameters that only one test uses. Pairs fit the client fields, the items and the observations alike.

The second item shows that nothing changes in effect. Today three calls type "Bujías" into the "Repuesto" field at index 1, "35.50" into "Precio aproximado" at index 1 and "30" into "Precio final" at index 1. With the helper, one call carries those three pairs and index = 1, and the loop makes the same three calls in the same order. The first item still passes only a name and "120,000", so its final price stays blank and the expected totals remain 120035.50 and 30.

The places that use performTextReplacement stay as they are. Replacement and input are different actions: the quantity is replaced precisely because the field may already hold something, and a comment beside that line says so. Folding both into one helper with a switch would hide a distinction the tests rely on. For the same reason fill is documented as typing, and the refilled "120 000" can use it because the field has just been emptied by a replacement.

For the PDF flow, sharePdf takes the expected page count and returns the text. Checking the count inside keeps the order of today's assertions, pages first and then content, and leaves each test with a single value to look at. I think about returning both values and letting the tests compare, but then each test would destructure and assert again, which is half of the repetition I'm trying to remove. Passing expectedPages by name keeps the number readable at the call.

Taking the observations test as an example, today it runs the three interface steps, gets the text and the count, and requires the count to be 2. With sharePdf(expectedPages = 2) the same three steps run, the same comparison is made, and the returned text goes on to the check for "delantera. FIN". A PDF of one page fails at the count in both versions, before the text is examined. The failure is then raised from the helper, but the calling test still stands in the stack trace.

The icon press becomes tapIcon, used by sharePdf and by the three "Email" presses. In the draft test the first of those comes before any PDF exists and is followed by the wait for "Genera el PDF primero", so it has to stay outside sharePdf. The second follows the quantity's change to 3 and must not generate anything through the PDF icon, since the point there is that the draft renders again by itself. Keeping the email steps visible in the tests preserves that story.

For text I use two helpers and not one. assertContains looks for literal parts and assertMatches for regular expressions. A single regex version would be shorter, but it would loosen a check: as a pattern, "delantera. FIN" also accepts "delantera, FIN", because the dot matches any character. The literal check accepts only the dot. The row patterns, on the other hand, need \\s+ between columns, so they can't become literals. Their strings go over unchanged.

Both helpers pass the searched text as the message, as the PDF checks do today. The draft's subject and body therefore gain a message when they fail, while their conditions stay the same. The non-null assertion on each extra also stays at the call, so a missing subject still fails there. The loop over the heading, client, plate, model and line texts turns into one call with the same five strings, and a missing one still stops the test at the first gap.

One detail of Kotlin deserves attention: in the observations pair, the long text is built with repeat(150) and a plus, next to the infix to. Addition binds tighter than a named infix function, so the pair's second half is the whole string including "FIN", which is what the second page has to end with. I put the two pairs on their own lines so this reads naturally, and the comment about the repetitions stays directly above.

No production code is involved, and no new library or import is needed, because every call the helpers make already occurs in these tests. There is no new case to pin down either: the existing tests are the check on this work. What I have to verify is that they still compile and pass, and that each former assertion has its counterpart. It also helps to break an expected value on purpose, for instance the page count or the subject, to see that the helper fails with a message worth reading.

@@ -55,6 +55,16 @@
         composeRule.onAllNodes(hasSetTextAction() and hasText(label))[index].performScrollTo()
 
     /**
+     * Types each text into the index-th field with the label paired to it, in the order given.
+     * Fields that are not named stay as they are.
+     */
+    private fun fill(vararg texts: Pair<String, String>, index: Int = 0) {
+        for ((label, text) in texts) {
+            field(label, index).performTextInput(text)
+        }
+    }
+
+    /**
      * Both totals are matched as whole texts, so their format must match exactly: 35.50 keeps two
      * decimals while 120000 has none.
      */
@@ -72,18 +82,15 @@
         assertTotals("0", "0")
         composeRule.scrollAndTap("Agregar repuesto")
         composeRule.scrollAndTap("Agregar repuesto")
-        field("Repuesto", 0).performTextInput("Filtro de aceite")
-        field("Precio aproximado", 0).performTextInput("120,000")
-        field("Repuesto", 1).performTextInput("Bujías")
-        field("Precio aproximado", 1).performTextInput("35.50")
-        field("Precio final", 1).performTextInput("30")
+        fill("Repuesto" to "Filtro de aceite", "Precio aproximado" to "120,000")
+        fill("Repuesto" to "Bujías", "Precio aproximado" to "35.50", "Precio final" to "30", index = 1)
         // "120,000" reads as 120000; the first item's blank final price adds zero.
         assertTotals("120035.50", "30")
         field("Precio aproximado", 0).performTextReplacement("")
         assertTotals("35.50", "30")
         // A space works as a thousands separator just as the comma does, which brings the total
         // back to 120035.50.
-        field("Precio aproximado", 0).performTextInput("120 000")
+        fill("Precio aproximado" to "120 000")
         assertTotals("120035.50", "30")
 
         // After item 0 is removed, only the second item's 35.50 and 30 remain in the totals.
@@ -115,65 +122,89 @@
         return Loader.loadPDF(bytes).use { PDFTextStripper().getText(it) }
     }
 
+    private fun tapIcon(description: String) =
+        composeRule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Generates the PDF, shares it once the form confirms it and checks its number of pages.
+     * Returns the text of the shared PDF.
+     */
+    private fun sharePdf(expectedPages: Int): String {
+        tapIcon("PDF")
+        composeRule.waitForText("PDF generado")
+        tapIcon("Compartir")
+        val (text, pages) = composeRule.sharedPdf()
+        assertEquals(expectedPages, pages)
+        return text
+    }
+
+    /**
+     * Checks that every part stands literally in the text, which is the message when one does not.
+     */
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue(text, text.contains(part))
+        }
+    }
+
+    /**
+     * Like assertContains, but with regular expressions, for rows whose columns are set apart by
+     * any amount of space.
+     */
+    private fun assertMatches(text: String, vararg patterns: String) {
+        for (pattern in patterns) {
+            assertTrue(text, Regex(pattern).containsMatchIn(text))
+        }
+    }
+
     @Test
     fun pdfWithTheItemsIsSharedAndAttachedToTheEmailDraft() {
         openParts()
-        field("Cliente").performTextInput("Ana Pérez")
-        field("Año").performTextInput("2015")
-        field("Matricula").performTextInput("P123ABC")
-        field("Línea").performTextInput("Corolla")
+        fill("Cliente" to "Ana Pérez", "Año" to "2015", "Matricula" to "P123ABC", "Línea" to "Corolla")
         composeRule.scrollAndTap("Agregar repuesto")
-        field("Repuesto").performTextInput("Pastillas de freno")
+        fill("Repuesto" to "Pastillas de freno")
         // Replacement rather than input, so any quantity already in the field is overwritten.
         field("Cantidad").performTextReplacement("2")
         // Alta is chosen for the item and is printed after the quantity in the PDF row.
         composeRule.scrollAndTap("Alta")
-        field("Precio aproximado").performTextInput("450")
+        fill("Precio aproximado" to "450")
 
         // The email needs a generated PDF first.
-        composeRule.onNodeWithContentDescription("Email").performClick()
+        tapIcon("Email")
         composeRule.waitForText("Genera el PDF primero")
-        composeRule.onNodeWithContentDescription("PDF").performClick()
-        composeRule.waitForText("PDF generado")
-        composeRule.onNodeWithContentDescription("Compartir").performClick()
-        val (text, pages) = composeRule.sharedPdf()
-        assertEquals(1, pages)
-        for (line in listOf("SOLICITUD DE REPUESTOS", "Cliente: Ana Pérez", "Placa: P123ABC", "Modelo: 2015", "Línea: Corolla")) {
-            assertTrue(text, text.contains(line))
-        }
+        val text = sharePdf(expectedPages = 1)
+        assertContains(text, "SOLICITUD DE REPUESTOS", "Cliente: Ana Pérez", "Placa: P123ABC", "Modelo: 2015", "Línea: Corolla")
         // Row columns: the name, quantity 2, Alta, the approximate price 450 and a final price of
         // 0 for the blank field.
-        assertTrue(text, Regex("Pastillas de freno\\s+2\\s+Alta\\s+450\\s+0").containsMatchIn(text))
-        assertTrue(text, Regex("Total aproximado:\\s+Q 450").containsMatchIn(text))
+        assertMatches(text, "Pastillas de freno\\s+2\\s+Alta\\s+450\\s+0")
+        assertMatches(text, "Total aproximado:\\s+Q 450")
 
         // The draft's PDF is rendered again, so it carries the later edit.
         field("Cantidad").performTextReplacement("3")
-        composeRule.onNodeWithContentDescription("Email").performClick()
+        tapIcon("Email")
         composeRule.waitForIdle()
         // The email starts directly as ACTION_SEND with type message/rfc822, not through the
         // chooser.
         val email = shadowOf(composeRule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("message/rfc822", email.type)
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Ana Pérez"))
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Pastillas de freno x3"))
+        assertContains(email.getStringExtra(Intent.EXTRA_SUBJECT)!!, "Ana Pérez")
+        assertContains(email.getStringExtra(Intent.EXTRA_TEXT)!!, "Pastillas de freno x3")
         val attached = pdfText(email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
-        assertTrue(attached, Regex("Pastillas de freno\\s+3\\s+Alta").containsMatchIn(attached))
+        assertMatches(attached, "Pastillas de freno\\s+3\\s+Alta")
     }
 
     @Test
     fun longObservationsGoOnTheNextPageAndAFailedRenderForTheEmailIsReported() {
         openParts()
-        field("Cliente").performTextInput("Ana Pérez")
         // 150 repetitions of the sentence make the observations too long for one page; FIN checks
         // that the end of the text reaches the second page.
-        field("Observaciones").performTextInput("Revisar la suspensión delantera. ".repeat(150) + "FIN")
-        composeRule.onNodeWithContentDescription("PDF").performClick()
-        composeRule.waitForText("PDF generado")
-        composeRule.onNodeWithContentDescription("Compartir").performClick()
-        val (text, pages) = composeRule.sharedPdf()
-        assertEquals(2, pages)
-        assertTrue(text, text.contains("delantera. FIN"))
+        fill(
+            "Cliente" to "Ana Pérez",
+            "Observaciones" to "Revisar la suspensión delantera. ".repeat(150) + "FIN",
+        )
+        val text = sharePdf(expectedPages = 2)
+        assertContains(text, "delantera. FIN")
 
         // Storage fails for the draft's render: its Downloads entry (the screen's second) can't be
         // written and the app's folder is taken by a file.
@@ -184,7 +215,7 @@
         // A plain file with the folder's name is left where the app's folder should be, so the
         // second place to write the PDF fails too.
         File(composeRule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "APToolsPRO").apply { deleteRecursively(); writeText("") }
-        composeRule.onNodeWithContentDescription("Email").performClick()
+        tapIcon("Email")
         // With both places failing, the email action shows this error.
         composeRule.waitForText("No se pudo abrir email")
     }
